The home screen tests switch from Ann's own Family to Pat's Family and then to Work, but never come back. Nothing checks that picking her own circle again shows just her, brings back the add-member icon she gets as admin, and leaves the circles popup as it was. A reload that kept Pat's rows in the member list, or left the icon hidden, would pass unnoticed. The suite should cover the return trip and check the member list as a whole, not only the rows laid out on screen. It should also check that the icon stays hidden in Work.

The switching test opens the menu, picks Pat's Family, waits for two members and checks that the add-member icon is GONE. Later it picks Work and taps Pat. Every switch goes away from Ann's own circle. The only time the suite sees her circle selected is right after login, in `annWithPat`, when nothing has been loaded before it. That leaves a plain gap. Once another circle's members have been shown, nothing proves that coming back replaces them or that the admin-only icon becomes VISIBLE again.

One detail makes the gap sharper. Pat's default circle comes from `circleOf(pat)`, and it is probably named "Family" just like Ann's. So after a return, `selected_circle_name` reading "Family" tells us nothing: it would read the same if the screen were stuck on Pat's circle. The checks that can tell the two apart are the member strip, the adapter behind it and the add-member icon. The new case has to lean on those.

There is also a limit in how the strip is read today. `strip` walks `getChildCount()` children of the `HorizontalListView`, so it only sees rows that were laid out. The popup helper `circleIds` already takes the other route: it builds every row afresh through `getAdapter().getView(i, null, ...)`, and its comment says that includes rows off screen. I want the same for members, so a member list that grew instead of being replaced shows up in the adapter count even when the layout hides it. A small static helper, `memberList`, does this. It loops from 0 to `getAdapter().getCount()` and reads `R.id.member_name` from each freshly built view. Passing `null` as the convert view is already done in the switching test, so this adds no new way of calling the adapter. I keep `strip` as it is. `tapMember` and the existing waits rely on it meaning "what is laid out", and that meaning is still useful.

The switch itself is two lines repeated at each switch: `click(home, R.id.menu)` and then `pickCircle((ListView) popup(R.id.circle_list), id)`. The new test switches twice, so I fold the pair into an instance helper, `switchTo(home, circleId)`. It has to be an instance method because `popup` is one. The two existing switches in the switching test go through it too. They do exactly the same calls in the same order, so no check there changes. `pickCircle` already idles after the click, and the wait on the strip size is left to the caller, as before.

I could have added the return leg to the end of the switching test. But that test is already about the map camera and the refusal toast, and it ends in Work. Going back to Family from there would mix two concerns and make a failure harder to read. A separate test, `returningToOwnCircleRestoresItsStripAndAdminIcon`, starts from `annWithPat` and goes out and back in one pass. Each check stays next to the move it is about.

The new test goes like this. After `annWithPat`, the strip holds only Ann. Switching to `patFamily` and waiting until the strip size is 2 gives the same state the switching test reaches, and I check GONE on `ivAddNewMember` there as the baseline. Then it switches to `circleOf(ann)` and waits for the strip size to drop to 1. That wait matters, because the reload may be asynchronous like the login one, and a bare assert could read the old two-row strip.

After the return, the expected values are concrete. Today, if the reload appended instead of replacing, the adapter would hold three names, such as Ann, Pat and Ann. `memberList` would then return a three-element list, and the new assert expects exactly `List.of("Ann")`. If the reload was correct, the layout shows one child, `strip` gives `["Ann"]`, `memberList` gives `["Ann"]`, and `ivAddNewMember` is VISIBLE again, as the first test shows it is right after login. The selected name is checked as "Family" too. It is cheap, and it would catch a switch to an unnamed or wrong circle. The code comment says outright that the name alone is not enough.

Last, the test opens the menu again and checks that `circleIds` still returns Ann's own circle, then `patFamily`, then `work`, the same order the first test asserts. Switching should not reorder the popup or drop the circle that was just left. Because `popup` asserts the window is showing before reading it, a popup that failed to reopen fails there, not with a stale list.

There is one smaller sharpening in the switching test. In Work it checks the name and a strip size of 2, but not the icon. Ann joins Work through the same `join` call as Pat's Family, where the icon is GONE, so she is only a member there too. I add the same GONE assertion right after the size check. Without it, a bug where the icon follows the last circle's admin flag only on some paths could show the icon in Work unnoticed.

Some edge cases. `switchTo` uses `pickCircle`, which finds the row through `circleIds(...).indexOf("" + id) + 1`. If the circle id were missing from the popup, the position would be 0, which is the header row, and the test would go wrong quietly. That risk is the same as in today's calls, and the final order check in the new test would catch a missing circle anyway. The lambdas in `waitUntil` capture `home`, which is effectively final, as in the existing tests. `circleOf(ann)` is stored in a local `family` once, because it is used twice.

The file header lists what the suite covers, and it now names returning to one's own circle, so the comment stays true. The comment inside the switching test that introduces the Work leg is kept, next to the new `switchTo` call.

What the new test pins down is this. Going away from the user's own circle and back gives exactly one member in both the laid-out strip and the adapter. The admin icon comes back. The circles popup keeps its three entries in order. No existing assertion is loosened, and no helper other than the two switch sites changes how it is called.

@@ -1,6 +1,7 @@
 /*
  * Covers the home screen: its circle name, member strip, badges and profile popup; switching
- * circles and tapping a member to locate them or be refused; the help alert; receiver registration
+ * circles, returning to one's own, and tapping a member to locate them or be refused; the help
+ * alert; receiver registration
  * across the lifecycle; the rate prompt; the options popup's sharing entries; and the version and
  * GPS prompts. Most tests start from annWithPat, which builds the backend state directly, logs Ann
  * in and waits until the strip shows one member. The screen is read through small helpers over the
@@ -115,8 +116,7 @@
 				.getMapAsync(m -> map[0] = m);
 		idle();
 
-		click(home, R.id.menu);
-		pickCircle((ListView) popup(R.id.circle_list), patFamily);
+		switchTo(home, patFamily);
 		waitUntil(() -> strip(home).size() == 2);
 		// In a circle Ann does not administer, the add-member icon is GONE.
 		assertEquals(View.GONE, home.findViewById(R.id.ivAddNewMember).getVisibility());
@@ -134,14 +134,39 @@
 		assertNotEquals(Color.RED, ((TextView) recycled.findViewById(R.id.member_name)).getCurrentTextColor());
 		assertEquals(0.0, map[0].getCameraPosition().target.latitude, 1e-9);
 
-		click(home, R.id.menu);
 		// In Work, Pat's policy is 1, so tapping him moves the camera to his stored fix.
-		pickCircle((ListView) popup(R.id.circle_list), work);
+		switchTo(home, work);
 		assertEquals("Work", text(home, R.id.selected_circle_name));
 		assertEquals(2, strip(home).size());
+		// Ann is only a member of Work too, so the add-member icon stays GONE.
+		assertEquals(View.GONE, home.findViewById(R.id.ivAddNewMember).getVisibility());
 		tapMember(home, "Pat");
 		assertEquals(48.85, map[0].getCameraPosition().target.latitude, 1e-9);
 		assertEquals(2.35, map[0].getCameraPosition().target.longitude, 1e-9);
+	}
+
+	@Test
+	public void returningToOwnCircleRestoresItsStripAndAdminIcon() {
+		MainActivity home = annWithPat();
+		int family = circleOf(ann);
+		switchTo(home, patFamily);
+		waitUntil(() -> strip(home).size() == 2);
+		assertEquals(View.GONE, home.findViewById(R.id.ivAddNewMember).getVisibility());
+
+		// The name alone may not tell Ann's Family from Pat's, so the strip, the adapter and the
+		// add-member icon are checked as well.
+		switchTo(home, family);
+		waitUntil(() -> strip(home).size() == 1);
+		assertEquals("Family", text(home, R.id.selected_circle_name));
+		assertEquals(List.of("Ann"), strip(home));
+		// The adapter holds only Ann, so Pat's Family was replaced rather than kept beyond the
+		// laid-out rows.
+		assertEquals(List.of("Ann"), memberList(home));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.ivAddNewMember).getVisibility());
+
+		// Switching neither reorders nor drops circles in the popup.
+		click(home, R.id.menu);
+		assertEquals(List.of("" + family, "" + patFamily, "" + work), circleIds((ListView) popup(R.id.circle_list)));
 	}
 
 	@Test
@@ -283,6 +308,16 @@
 		return names;
 	}
 
+	private static List<String> memberList(MainActivity home) {
+		// Builds every position afresh through the adapter, as circleIds does, so the result is the
+		// whole member list in adapter order, not only the laid-out children.
+		HorizontalListView members = (HorizontalListView) home.findViewById(R.id.circle_member);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < members.getAdapter().getCount(); i++)
+			names.add(((TextView) members.getAdapter().getView(i, null, members).findViewById(R.id.member_name)).getText().toString());
+		return names;
+	}
+
 	private static void tapMember(MainActivity home, String name) {
 		HorizontalListView members = (HorizontalListView) home.findViewById(R.id.circle_member);
 		// Uses the strip's child index as the adapter position, which matches only while the
@@ -300,6 +335,12 @@
 		for (int i = 1; i < circles.getAdapter().getCount(); i++)
 			ids.add(((TextView) circles.getAdapter().getView(i, null, circles).findViewById(R.id.tvCircleID)).getText().toString());
 		return ids;
+	}
+
+	/** Opens the circles popup from the menu and picks the circle with the given id. */
+	private void switchTo(MainActivity home, int circleId) {
+		click(home, R.id.menu);
+		pickCircle((ListView) popup(R.id.circle_list), circleId);
 	}
 
 	private static void pickCircle(ListView circles, int circleId) {
